In the mock, real-exam and question-bank share images, the radar leaves out categories when a report has more than one with a name of 7 or more characters. Only the first of them is drawn, and the rest vanish without a sign, so the shared picture misstates the user's results. Every category in the report should appear on the radar with its label and rate. The first long-named category should still lead, the short-named ones should keep their present positions, and the further long-named ones should come last, in report order.

The `setData` overloads for mock, real-exam and question-bank reports sort categories into two pairs of lists. Names of 7 or more characters go to `oneList` and `oneText`, while shorter names go to `mValues` and `mText`. After the loop, the code checks `oneList.size > 0` and puts back only `oneList[0]` and `oneText[0]`, both at index 0. Nothing reads the later elements of `oneList`, so a second long-named category is collected and then lost. The split is evidently meant to choose which category leads the radar, not to filter the report, so I treat the loss as a bug even though the comments describe it.

The lists also disagree with each other in that case. The loop adds one zero to `oldValues` for every entry in `extendList`, whichever list the entry went to. With two or more long names, `oldValues` is therefore longer than `mValues` and `mText`. Plotting every category removes that mismatch without touching `oldValues`, which suggests that one axis per entry is what the loop already assumes.

Take a mock report with "abc" at 80, "abcdefgh" at 60, "xyz" at 90 and "ijklmnop" at 70. After the loop, `mValues` is [80, 90], `oneList` is [60, 70] and `oldValues` holds four zeros. Today the merge gives `mValues` [60, 80, 90], so the 70 and its label never reach `stageRadarView`. With the new merge, `mValues` becomes [60, 80, 90, 70] and `mText` becomes "abcdefgh60%", "abc80%", "xyz90%", "ijklmnop70%". All three lists then have four items.

I considered inserting the whole of `oneList` at index 0, which would be shorter. That would give [60, 70, 80, 90] for the same report and move every short-named category along by one. Placing the first long name at the front and the remaining ones at the end keeps each category that is drawn today at its present index in the lists, so the only difference is the extra entries. Dropping the length test altogether would keep the plain report order, but it would also give up the leading position that the code deliberately reserves for a long name.

The same merge stands in all four overloads, and the three that fill the lists from a report have the same fault. I put the rule into one private function that takes the two target lists and the two long-name lists, and I call it from each of those three overloads. Correcting three copies separately would work too, but the order of values and labels must stay in step, and a single place makes that easier to keep true. The public `setData` signatures do not change, so the report activities that build an `XCShareView2` and pass it their data need no adjustment.

The edge cases are small. With no long names the function returns at once and both lists stay as the loop left them. With exactly one long name, `subList(1, 1)` is empty, so the result is the same as today: "abc" 80, "abcdefgh" 60 and "xyz" 90 still give [60, 80, 90]. If every name is long, the target lists start empty, and the outcome is simply the report order. In the question-bank overload, a long name already makes `mValues` non-empty before the size check that follows, so the decision to show the radar does not change.

Two comments have to follow the behaviour. The mock overload says that later long-named entries are not plotted, and the real-exam overload says that further long names are left out; both would become false. One thing still has to be checked by eye: how `RadarView` places a long label on the last axis, because a wide label there may sit close to the edge of the image. Even so, a cramped label is better than a category missing from the picture.

A test should pin down the merged order for zero, one and several long names, and should check that each label stays at the same index as its value. It should also assert that the values, labels and old-progress lists have equal length when a report contains two long names, since that is the case that fails today.

@@ -143,13 +143,9 @@
                 // oldValues has as many items as extendList.
                 oldValues.add(0)
             }
-            // Only the first long-named entry is put back, at index 0, so it leads the radar. In
-            // the example above the result is mValues [60, 80, 90]. Later long-named entries are
-            // not plotted.
-            if (oneList.size > 0) {
-                mValues.add(0, oneList[0])
-                mText.add(0, oneText[0])
-            }
+            // The first long-named entry leads the radar and any later ones go to the end. In the
+            // example above the result is mValues [60, 80, 90].
+            mergeLongNames(mValues, mText, oneList, oneText)
             // The text, progress and old-progress lists are all set before the view is made
             // visible and doInvalidate redraws it with them.
             stageRadarView?.setTextArray(mText)
@@ -216,7 +212,7 @@
             val oneText = java.util.ArrayList<String>()
             val extendList = data.extendList
             // Categories use the same split as the mock overload: the first name of 7 or more
-            // characters is moved to the front, and further long names are left out.
+            // characters is moved to the front, and further long names go to the end.
             for (xcMockExtendBean in extendList) {
                 if (xcMockExtendBean.typeName != null && xcMockExtendBean.typeName.length >= 7) {
                     oneText.add(
@@ -233,10 +229,7 @@
                 }
                 oldValues.add(0)
             }
-            if (oneList.size > 0) {
-                mValues.add(0, oneList[0])
-                mText.add(0, oneText[0])
-            }
+            mergeLongNames(mValues, mText, oneList, oneText)
             stageRadarView?.setTextArray(mText)
             stageRadarView?.setProgressList(mValues)
             stageRadarView?.setOldProgressList(oldValues)
@@ -327,10 +320,7 @@
                 }
             }
 
-            if (oneList.size > 0) {
-                mValues.add(0, oneList[0])
-                mText.add(0, oneText[0])
-            }
+            mergeLongNames(mValues, mText, oneList, oneText)
 
             // The radar is only configured and shown when at least one value exists. Otherwise it
             // keeps whatever visibility the layout gives it.
@@ -417,6 +407,27 @@
                 stageRadarView?.doInvalidate()
             }
         }
+    }
+
+    /**
+     * Merges the long-named categories into the radar lists. The first one goes to index 0 so that
+     * it leads the radar, and any further ones follow the short-named entries in report order.
+     * Every category therefore gets one value and one label, matching the one zero per entry that
+     * the setData overloads put into oldValues.
+     */
+    private fun mergeLongNames(
+        values: java.util.ArrayList<Int>,
+        texts: java.util.ArrayList<String>,
+        longValues: java.util.ArrayList<Int>,
+        longTexts: java.util.ArrayList<String>
+    ) {
+        if (longValues.size == 0) {
+            return
+        }
+        values.add(0, longValues[0])
+        texts.add(0, longTexts[0])
+        values.addAll(longValues.subList(1, longValues.size))
+        texts.addAll(longTexts.subList(1, longTexts.size))
     }
 
     /**
